A learner who does not know the English word for the Kurdish one on screen is stuck today. Every wrong answer gets the same sound and the same message asking for another try, with nothing that brings them closer. Wrong answers should help step by step: after each one the empty answer field should show the word's length and one more of its letters, from the left. The last letter must never be given away. What has been uncovered should survive a screen rotation. Which answers count as right must not change.

The check in btnok compares the typed text with the literal "ship", and the comment above it spells out that the match is exact and case-sensitive. When it fails on real text, the code starts a sound, shows a toast that asks the learner to try again, and finishes there. Nothing records that a try took place, so the tenth wrong answer is treated just like the first.

That is fine for a typing slip and poor for a learner who simply does not know the word. They can only guess or leave. The screen already holds what is needed to help, since it knows the answer, so the missing parts are a count of wrong answers and a way to turn that count into partial letters.

I want the help to sit where the learner types, so I put it in the hint of answerInput. One alternative is to append the letters to the toast, but a toast fades after a few seconds, just when the learner is thinking. Another is a second line under the Kurdish word in wordText, but I would have to check that the layout has room for it. The hint needs no new view, and a four-letter pattern should fit wherever a typed answer fits. The price is that a hint only shows in an empty field, so the wrong text has to be cleared. For a short word that seems acceptable.

With the present lines, typing "boat" gives the sound and the toast and leaves "boat" in the field; typing "shop" next gives exactly the same. With the new ones, "boat" sets wrongAnswers to 1 and the emptied field reads "s _ _ _". Then "shop" makes it 2 and the field reads "s h _ _". A third miss gives "s h i _", and every later miss leaves it there, because the number of uncovered letters is capped at ANSWER.length() - 1. The learner still has to supply the end of the word.

Uncovering a letter on the very first miss, rather than showing only blanks, has a side benefit. Underscores have no direction of their own, and this screen mixes Kurdish and English. A pattern that always begins with a Latin letter should be laid out left to right under the default text direction, whereas bare underscores could follow the direction of the layout.

The comparison itself stays as strict as it is. "Ship" or "ship " still counts as wrong, and now also uncovers a letter. That is slightly generous to someone who has nearly got it, but the lower-case pattern at least shows the expected form. Loosening the match would be a separate decision. A press on an empty field should not earn a letter, so the counting belongs only beside the wrong-answer toast.

Rotation matters because the activity is then probably recreated, and a hint set from code is not something I would count on the view to restore. I save the count in onSaveInstanceState and, in onCreate, read it back and rebuild the pattern from it. Saving the number rather than the text keeps one source of truth. If the count is 0, the method returns early, so any hint the layout defines stays in place until the first miss. The word is now needed in two places, the comparison and the pattern, so it becomes one constant, and the comment beside the Kurdish text should point at that constant.

A test should pin the sequence for four wrong answers in a row: "s _ _ _", "s h _ _", "s h i _", and "s h i _" again, with the field empty each time. It should also recreate the activity after two misses and expect "s h _ _", recreate it with no misses and expect the hint untouched, and confirm that "ship" is still accepted after several misses while "Ship" is not.

@@ -2,7 +2,8 @@
  * One vocabulary check: onCreate shows a word in a custom font, and btnok compares the typed
  * answer with "ship". A match plays R.raw.correct, shows a toast and opens R2; an empty field only
  * shows a toast; any other text plays R.raw.wrong with a different toast and keeps the learner
- * here.
+ * here, where the emptied field then hints at the answer with one more letter uncovered each
+ * time.
  */
 package com.gardemex.youKurdish.D19;
 
@@ -26,6 +27,13 @@
      EditText answerInput;
      TextView wordText;
 
+    // The English word for the one onCreate shows.
+    private static final String ANSWER = "ship";
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    // Wrong answers so far; each one uncovers one more letter of ANSWER.
+    private int wrongAnswers = 0;
+
     /**
      * Public, void and taking one View, as Android requires for a handler named in a layout's
      * onClick attribute.
@@ -34,7 +42,7 @@
            String answer = answerInput.getText().toString();
             // Exact and case-sensitive with no trimming: "Ship" or "ship " with a trailing space
             // counts as wrong.
-            if (answer.equals("ship")) {
+            if (answer.equals(ANSWER)) {
                 MediaPlayer mediaObject = MediaPlayer.create(this, R.raw.correct);
                 // The player frees itself when playback ends, so no reference to it is kept.
                 mediaObject.setOnCompletionListener(MediaPlayer::release);
@@ -51,8 +59,37 @@
                 mediaObject.setOnCompletionListener(MediaPlayer::release);
                 mediaObject.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+                wrongAnswers++;
+                showUncoveredLetters();
+                // The hint is only visible while the field is empty.
+                answerInput.setText("");
             }}
         }
+
+    /**
+     * Puts ANSWER in the field's hint with one letter uncovered per wrong answer, as in
+     * "s _ _ _". The last letter always stays covered, so the word is never given away.
+     */
+    private void showUncoveredLetters() {
+        if (wrongAnswers == 0) {
+            return; // nothing earned yet, so the field keeps whatever hint it has
+        }
+        int uncovered = Math.min(wrongAnswers, ANSWER.length() - 1);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                letters.append(' ');
+            }
+            letters.append(i < uncovered ? ANSWER.charAt(i) : '_');
+        }
+        answerInput.setHint(letters.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +102,11 @@
         wordText= findViewById(R.id.textwords);
         Typeface font = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordText.setTypeface(font);
-        // Must stay paired with the answer btnok expects.
+        // Must stay paired with ANSWER, which btnok expects.
         wordText.setText("کەشتی");
+        // After a rotation the learner keeps the letters already uncovered.
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+            showUncoveredLetters();
+        }
     }}
